When something goes wrong on the homework detail screen, the device log holds nothing to explain it. Failed detail and delete requests only show a passing notice, replies with an unexpected key vanish, and an entry that arrives missing, with too many images, or with only half of its video data gives no hint of the cause. Please make the screen traceable from the log: what was opened, requested and answered, and which data does not fit. Keep homework text, user names and media addresses out of it. What users see must stay the same.

I start from what someone has in hand when this screen misbehaves. In onResponse a failed reply goes to sendNoticeMessage with the text from getRespMsg, and that is all. The notice does not say whether the detail request or the delete request failed, nor for which entry. A reply whose key is neither "queryHomeworkDetail" nor "deleteHomework" falls through to return false without a trace.

The opening of the screen has the same gap. onCreate parses the "info" extra and, on the very next line, calls homework.getHomeworkId(). If the extra is absent, the parser most likely hands back null and the screen dies with a null pointer error. The stack trace points at the id lookup, while the actual cause is the extra, and nothing records whether it was there at all.

The drawing methods hide data faults too. showVideo looks only at getVideoImg: when that is empty the video row is gone, even if the entry has a video URL. showImages calls showImage for every index below the count, and showImage uses the index directly on imageViews, so an entry with more images than slots fails on the first index past the end. In both cases the data is at fault, and the log should say so.

I use the platform Log class, because it needs only an import and no setup. All lines share one tag, HomeWorkingDetail, so a single filter gives the story of the screen. It is 17 characters long, which stays under the 23-character limit that older Android versions put on tags in some calls.

What goes into the lines matters more here than usual, since an entry carries a user name, a message and media addresses. I restrict the lines to ids, counts, true or false flags and the server's reply message. The reply message is already put in front of the user on failure, so logging it exposes little more. For the "info" extra I record only its length, never its content.

Most lines need the same description of the entry, so I write it once in describeHomework: the id, the number of images, and whether voice, video thumbnail and video URL are filled. It copes with a null entry and a null image list, because a diagnostic that throws would be worse than none. The voice and video flags go through StringUtils.isEmpty, the same test showVideo uses for the thumbnail, so the flag and the visible result agree.

For onResponse I put the log calls inside the existing branches and give the key check a final else. The alternative is one logging call at the top that works out the outcome for itself, but that would repeat both key names and could drift from the real branching. In the final else I log only the key and do not call isOk, since today isOk is never asked for such a reply and I want no new call that might fail there. The comment above the branches says other keys are ignored, so it has to say they are only logged.

Take a failed delete of entry 17, which has two images, a voice clip, a video URL and no thumbnail, with the reply message "busy". Under the present lines the user gets the notice "busy" and the log stays empty. With the new lines the notice is the same and the log holds a warning reading "onResponse: deleteHomework failed, respMsg=busy, homework=17 images=2 voice=true videoImg=false videoUrl=true". That single line names the request, the entry and the reason, and it also reveals the odd video data.

The same entry drawn through showVideo shows the second gain. Today getVideoImg is empty, the row is set to GONE and the method returns. After the change the row is still GONE, but a warning says that the video row is hidden because there is a URL without a thumbnail. The reverse case, a thumbnail without a URL, gets its own warning, because the row then appears although there is nothing to play.

The detail reply deserves a summary as well, since the feedback list is handed straight to feedAdapter. logFeedback reports how many items came and how many have images, voice or video, and it warns separately about items that have neither text nor media, which would probably show up as empty rows. With three items, one with text only, one with a voice clip and one with nothing, it reports 3 item(s) with images=0 voice=1 video=0, and then a warning for 1 item without text or media. A null list gets a warning before it reaches setFeedbacks, so if the adapter objects to null, the reason stands right above the failure.

I am deliberately not repairing the faults these lines expose. Capping the image loop at imageViews.length or closing the screen on a null entry would change what users get, and the purpose here is to see how such entries arrive. So the image warning is written at error level just before the loop, the loop runs exactly as before, and the null entry still fails at the same statement. I apply the same restraint to an empty homework id in requestDetail: the request still goes out, with a warning ahead of it.

Existing callers notice nothing. The receiver that reacts to newly sent feedback calls requestDetail again with the entry's id, and the dialog's confirm listener calls deleteHomework; both signatures stay as they are. Each of those calls now leaves a line of its own, so a second detail request after feedback can be told apart from the first one on opening. In deleteHomework the line comes just before the request is sent, and the silent case of no loaded entry gets a warning.

The volume stays modest. Opening an entry writes a few lines, and each detail reply adds a few more. The image warnings come once per redraw or per empty address, and only for faulty data. Normal steps are at info or debug level and anomalies at warning or error, so a filter on warnings leaves just the problems.

A test should pin down the parts that could quietly break. For each known key, a failed reply must still produce the notice and now a warning with the key and the message, and a reply with an unknown key must send nothing and still return false. describeHomework needs a case with a null entry and one with a null image list, and logFeedback needs a null list, an empty list and a null item. Finally, a check that neither the homework message nor the user name ever appears in the captured lines would protect the privacy rule stated at the tag.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +50,11 @@
 	public static final int REQUEST_EDIT = defaultValue++;
 	protected static final int REQUEST_FEED = defaultValue++;
 	protected static final int REQUEST_VIDEO = defaultValue++;
+	/**
+	 * Tag of every log line of this screen. The lines carry ids, counts, flags and the server's
+	 * reply message only; homework text, user names and media URLs stay out of the log.
+	 */
+	private static final String LOG_TAG = "HomeWorkingDetail";
 	HomeWorkingBean homework;
 	private BitmapUtils imageLoader;
 	private ListView replyList;
@@ -117,7 +123,10 @@
 			DeleteHomeworkReqData reqData = new DeleteHomeworkReqData();
 			reqData.setHomeworkId(homework.getHomeworkId());
 			BaseReq req = new BaseReq("deleteHomework", reqData);
+			Log.i(LOG_TAG, "deleteHomework: sending request, " + describeHomework());
 			RequestManager.getInstance().sendRequest(this, req, this);
+		} else {
+			Log.w(LOG_TAG, "deleteHomework: no entry loaded, nothing is sent");
 		}
 	}
 
@@ -165,6 +174,7 @@
 			// parsed in onCreate, because no other reply field is copied into homework.
 			QueryHomeworkDetailResp resp = (QueryHomeworkDetailResp) args[0];
 			feedbackList = resp.getFeedbackList();
+			logFeedback(feedbackList);
 			feedAdapter.setFeedbacks(feedbackList);
 			feedAdapter.notifyDataSetChanged();
 			refreshInfo();
@@ -320,7 +330,17 @@
 		
 		// The JSON entry passed by the list screen is drawn right away, before the detail reply
 		// arrives.
-		homework = JSON.parseObject(getIntent().getStringExtra("info"), HomeWorkingBean.class);
+		String info = getIntent().getStringExtra("info");
+		// Logged before parsing, so that a parse failure can be matched to the extra it came from.
+		Log.d(LOG_TAG, "onCreate: info extra "
+				+ (info == null ? "is missing" : "has " + info.length() + " chars"));
+		homework = JSON.parseObject(info, HomeWorkingBean.class);
+		if(homework == null) {
+			// The id lookup below fails on a null entry; this line names the cause.
+			Log.e(LOG_TAG, "onCreate: info extra holds no entry, the screen cannot be shown");
+		} else {
+			Log.i(LOG_TAG, "onCreate: opened " + describeHomework());
+		}
 		requestDetail(homework.getHomeworkId());
 		refreshInfo();
 		// Users of type two get the feedback button, and all others get the delete button.
@@ -338,6 +358,11 @@
 		QueryHomeworkDetailReqData reqData = new QueryHomeworkDetailReqData();
 		  reqData.setHomeworkId(homeworkId);
 		  BaseReq req = new BaseReq("queryHomeworkDetail", reqData);
+		  if(StringUtils.isEmpty(homeworkId)) {
+			  Log.w(LOG_TAG, "requestDetail: sending request without a homework id");
+		  } else {
+			  Log.i(LOG_TAG, "requestDetail: sending request, homework=" + homeworkId);
+		  }
 		  RequestManager.getInstance().sendRequest(this, req,
 		    this);
 	}
@@ -345,25 +370,89 @@
 	@Override
 	public boolean onResponse(BaseResp respObj) {
 		// Clears the waiting indicator for every reply, then dispatches by request key. A failed
-		// reply shows its response message, and replies with other keys are ignored. Returns false
-		// in every case.
+		// reply shows its response message and is logged with the key of its request. Replies with
+		// other keys are only logged. Returns false in every case.
 		hideWaiting();
 		if("queryHomeworkDetail".equals(respObj.getKey())) {
 			if(respObj.isOk()) {
+				Log.i(LOG_TAG, "onResponse: queryHomeworkDetail ok, " + describeHomework());
 				sendMessage(idSlot32, new Object[] { respObj });
 			} else {
+				Log.w(LOG_TAG, "onResponse: queryHomeworkDetail failed, respMsg="
+						+ respObj.getRespMsg() + ", " + describeHomework());
 				sendNoticeMessage(respObj.getRespMsg());
 			}
 		} else if("deleteHomework".equals(respObj.getKey())){
 			if(respObj.isOk()) {
-
+				Log.i(LOG_TAG, "onResponse: deleteHomework ok, " + describeHomework());
 				sendMessage(idSlot12, new Object[] { respObj });
 					
 			} else {
+				Log.w(LOG_TAG, "onResponse: deleteHomework failed, respMsg="
+						+ respObj.getRespMsg() + ", " + describeHomework());
 				sendNoticeMessage(respObj.getRespMsg());
 			}
+		} else {
+			Log.w(LOG_TAG, "onResponse: reply ignored, unexpected key=" + respObj.getKey());
 		}
 		return false;
+	}
+	
+	/**
+	 * Describes the current entry for a log line: its id, its number of images and which of its
+	 * media fields are filled. Safe to call when no entry is loaded.
+	 */
+	private String describeHomework() {
+		if(homework == null)
+			return "homework=null";
+		int images = homework.getImgList() == null ? 0 : homework.getImgList().size();
+		return "homework=" + homework.getHomeworkId()
+				+ " images=" + images
+				+ " voice=" + !StringUtils.isEmpty(homework.getVoiceUrl())
+				+ " videoImg=" + !StringUtils.isEmpty(homework.getVideoImg())
+				+ " videoUrl=" + !StringUtils.isEmpty(homework.getVideoUrl());
+	}
+	
+	/**
+	 * Logs how many feedback items a detail reply brought and what media they have. Items with
+	 * neither text nor media, and null items, are reported in a separate warning.
+	 */
+	private void logFeedback(ArrayList<HomeWorkingFeedBack> items) {
+		if(items == null) {
+			Log.w(LOG_TAG, "feedback: detail reply has no list, " + describeHomework());
+			return;
+		}
+		int withImages = 0;
+		int withVoice = 0;
+		int withVideo = 0;
+		int blank = 0;
+		for(HomeWorkingFeedBack item : items) {
+			if(item == null) {
+				blank++;
+				continue;
+			}
+			boolean hasImages = item.getImgList() != null && item.getImgList().size() > 0;
+			boolean hasVoice = !StringUtils.isEmpty(item.getVoiceUrl());
+			boolean hasVideo = !StringUtils.isEmpty(item.getVideoUrl());
+			if(hasImages) {
+				withImages++;
+			}
+			if(hasVoice) {
+				withVoice++;
+			}
+			if(hasVideo) {
+				withVideo++;
+			}
+			if(!hasImages && !hasVoice && !hasVideo && StringUtils.isEmpty(item.getFeedback())) {
+				blank++;
+			}
+		}
+		Log.i(LOG_TAG, "feedback: " + items.size() + " item(s), images=" + withImages
+				+ " voice=" + withVoice + " video=" + withVideo + ", " + describeHomework());
+		if(blank > 0) {
+			Log.w(LOG_TAG, "feedback: " + blank + " item(s) without text or media, "
+					+ describeHomework());
+		}
 	}
 	
 	public void showVoice()
@@ -447,8 +536,16 @@
 		// Visibility depends on the video thumbnail, not the video URL. homework must not be null
 		// here, which refreshInfo checks before calling.
 		if(StringUtils.isEmpty(homework.getVideoImg())) {
+			if(!StringUtils.isEmpty(homework.getVideoUrl())) {
+				Log.w(LOG_TAG, "showVideo: row hidden, video URL without a thumbnail, "
+						+ describeHomework());
+			}
 			videoLayout.setVisibility(View.GONE);
 			return;
+		}
+		if(StringUtils.isEmpty(homework.getVideoUrl())) {
+			Log.w(LOG_TAG, "showVideo: row shown, but thumbnail has no video URL to play, "
+					+ describeHomework());
 		}
 		
 		videoLayout.setVisibility(View.VISIBLE);
@@ -473,6 +570,11 @@
 			return;
 		if (homework == null)
 			return;
+		if (count > imageViews.length) {
+			// showImage fails on the first index past the last slot; this line names the cause.
+			Log.e(LOG_TAG, "showImages: " + count + " images for " + imageViews.length
+					+ " slots, " + describeHomework());
+		}
 
 		for (int i = 0; i < count; i++) {
 			showImage(i);
@@ -484,6 +586,10 @@
 		// Displays the thumbnail form of each image URL, and the tag records the entry and index
 		// for imageClickListener.
 		ArrayList<String> urls = homework.getImgList();
+		if (StringUtils.isEmpty(urls.get(index))) {
+			Log.w(LOG_TAG, "showImage: empty image URL at index " + index + ", "
+					+ describeHomework());
+		}
 		imageViews[index].setVisibility(View.VISIBLE);
 		setSquareSize(imageViews[index], false);
 
